Every time a preference changes, the settings list throws away all its rows and builds them again, even though usually only one row looks different. A switch the user has just flipped can lose its own view halfway through its slide, and an entry that becomes visible or hidden simply pops in or out. Please make a refresh keep the rows of items that are still shown, update what they display, and insert or remove only the entries that appeared or vanished. Putting a different root into the list should still start it over completely.

PreferenceList keeps a flat list of items, and refresh replaces it with a newly flattened one and calls notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, is different. Without stable ids, which the adapter probably does not use, every holder on screen becomes invalid, goes back to the pool and is bound again, possibly for another position. The pool keeps five holders per view type by default, so a longer screen also inflates fresh ones for the remainder.

This matters because refresh is no rare event. The settings item and the settings dialog each register an observer that calls it for a changed PreferenceItem, so one tap on a switch probably reaches it. The click listener calls performClick and then sets isChecked on the holder it captured. If the whole list is invalidated in between, that holder may serve a different row after the next layout, and the sliding thumb goes with it. Visibility changes suffer differently: a complete reset gives the item animator nothing to animate.

The adapter has what it needs to do better, since the old list is still in items when the new one is computed. RecyclerView ships DiffUtil for this comparison, so I let it compare the two lists, assign the new one to items and then dispatch the result. The order counts: the adapter has to answer for the new list by the time the notifications arrive.

Identity is the right test for whether two rows belong together. The tree's items are objects that change in place, and two entries could well carry the same title, so matching by text would be fragile. I use === and not ==, because I do not want an equality defined on some item type to merge two separate entries. This relies on the tree returning the same child objects from one refresh to the next. That is probably so, given that observers are handed the changed item, but it should be checked: a tree that created its children anew on each read would show a removal and an insertion for every row.

The content test needs more thought. Since items are mutable, the old and the new list hold the very same object for a surviving row, and comparing its title or switch state with itself would always report no change. The screen would go stale precisely when refresh is needed. Remembering the displayed values would require a Context for the title and summary, which refresh does not have, plus a second record to keep in step. So the comparison always answers that the contents may differ, and every surviving row is filled in again. RecyclerView does this only for rows it has bound, so the cost stays around one screenful.

Reporting a change is not enough, though. For a plain item change the default animator may bring in a second holder and cross-fade to it, which would exchange the switch view yet again. A non-null payload makes it reuse the holder already there. Any object will do, because it carries no detail about which field changed, so I return Unit and let the presence of a payload be the whole message.

That gives binding two cases. A holder arriving without a payload needs everything: title, summary, icon, switch and click listener. A holder arriving with one still stands for the same item, so its listener is already correct and only the content has to be read again. I split the present binding into a content half and a click half along that line; the ordinary bind runs both in the same order as now. The comment about recycled holders speaks of the click listener below, so it has to point to its new place.

Take a shown list [A, x, z] where y becomes visible between x and z. At present items becomes [A, x, y, z] and all rows are invalidated. With the comparison, A, x and z match themselves and are refilled in place, while y is reported as one insertion at position 2. If instead x is a switch going from off to on, both lists are [A, x, z]: today that still resets all three rows, whereas afterwards there is no insertion or removal, and x's own holder receives the checked state.

Replacing root is a different case. The setter currently goes through refresh, and a new root usually shares no items with the old one, so a comparison would animate every old row out and every new row in. That is noise when the user is looking at another screen, so the setter flattens the new root itself and keeps the full reset. RecyclerView also discards pending payloads after a reset, so a refresh that follows before the next layout cannot lead to a partial bind on a stale holder.

Tests should register an adapter data observer and check three things: a visibility change reports a single insertion or removal at the right position, a pure state change reports only item changes with a payload, and assigning root reports a full change. I would also look by hand at an entry appearing at position 0 while the list is at the top, because RecyclerView may keep the former first row anchored and leave the newcomer just above the visible area. I accept that, as holding the user's place is the aim here.

@@ -1,7 +1,9 @@
 /*
  * Turns a tree of PreferenceItem into a flat RecyclerView list. flatten walks the root's visible
- * children and emits each Category followed by its own visible descendants. refresh rebuilds that
- * list whenever root is replaced or an owner asks. Categories get view type 1 and the category
+ * children and emits each Category followed by its own visible descendants. Replacing root starts
+ * the list over. refresh, called when an owner asks, compares the rebuilt list with the shown one:
+ * items that stay keep their rows and only have their content filled in again, the others are
+ * inserted or removed. Categories get view type 1 and the category
  * layout; every other item gets type 0. Binding fills the title, summary, icon and switch, and
  * wires clicks only for PreferenceScreen items, which re-read a switch's state after each click.
  */
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 
@@ -35,13 +38,44 @@
     }
 
     var root: PreferenceItem = root
-        set(value) { field = value; refresh() }
+        set(value) {
+            field = value
+            items = flatten(value)
+            notifyDataSetChanged()
+        }
     private var items: List<PreferenceItem> = flatten(root)
 
-    /** Re-reads the tree, e.g. after an item changed. */
+    /**
+     * Re-reads the tree, e.g. after an item changed. Items that are still shown keep their rows;
+     * only those that appeared or vanished are inserted or removed.
+     */
     fun refresh() {
-        items = flatten(root)
-        notifyDataSetChanged()
+        val updated = flatten(root)
+        val changes = DiffUtil.calculateDiff(ItemChanges(items, updated))
+        items = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Compares the shown list with the rebuilt one, matching rows by the item object itself. */
+    private class ItemChanges(
+        private val old: List<PreferenceItem>,
+        private val new: List<PreferenceItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        /**
+         * Items change in place, so both lists hold the same object and its former content is gone;
+         * every row that stays is therefore filled in again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any non-null payload makes the item animator keep the row's holder. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -64,6 +98,16 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
         val item = items[position]
+        bindContent(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /** A payload means that the holder already shows this item, so its click listener still fits. */
+    override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindContent(holder, items[position])
+    }
+
+    private fun bindContent(holder: PreferenceViewHolder, item: PreferenceItem) {
         val context = holder.itemView.context
         holder.title.text = item.getTitle(context)
         holder.summary?.apply {
@@ -72,14 +116,17 @@
         }
         holder.icon?.apply {
             // Holders are recycled, so the icon is cleared when iconRes is 0 rather than left over
-            // from an earlier item; the switch visibility and the click listener below are reset
-            // for the same reason.
+            // from an earlier item; the switch visibility below and the click listener in
+            // bindClicks are reset for the same reason.
             if (item.iconRes != 0) setImageResource(item.iconRes) else setImageDrawable(null)
         }
         holder.switch?.apply {
             visibility = if (item is PreferenceSwitch) View.VISIBLE else View.GONE
             if (item is PreferenceSwitch) isChecked = item.state.checked
         }
+    }
+
+    private fun bindClicks(holder: PreferenceViewHolder, item: PreferenceItem) {
         if (item is PreferenceScreen) {
             holder.itemView.setOnClickListener {
                 item.performClick(holder)
